The search dialog only submits through its search button. Pressing the keyboard's search action or Enter in the text field does not run the search, and at best starts a new line in the query. The keyboard also does not open when the dialog appears, so users have to tap the field before they can type. When the search or close callback fires, the keyboard can stay on screen over the results.

Typing a query and pressing the keyboard's search key should run the same search as the button, once per press. The keyboard should open with the dialog and close when the dialog hands control back to the activity.

Today the dialog inflates its layout and looks up `search_et`, `sure_btn` and `cancle_btn`. It centers the window, clears the background and wires two click listeners. The search button calls `mCallBack.onSearchButtonClick(4)` and the cancel button calls `mCallBack.onCloseButtonClick()`. Nothing listens on the text field. Whatever the keyboard's action key does depends entirely on the layout's attributes, and this class does not react to it. The field's input mode and IME options are probably left at their defaults in the layout. If so, Enter inserts a line break into a field meant for a one-line query, and the keyboard shows no search key.

The activities read the query from `search_et` inside their `onSearchButtonClick` handlers. ChallengeTypeActivity trims it, and MyClassActivity and MyHomeworkActivity reset it with `setText("")`. A keyboard submission must therefore reach exactly the same callback with the same flag 4, so those handlers keep working unchanged. Changing `MySearchListener` to pass the text is not an option. Every activity implementing it would stop compiling, and the interface has no room for a default method on this platform level.

I want one private path that performs a submission, used by both the button and the text field's editor action. It also gets a named constant for the flag, so the literal 4 does not appear twice. The value stays 4, which is what the activities switch on today. The button's comment about the text not being sent moves onto that shared path, because it is now true of both triggers.

For the text field, I make it single-line and set `EditorInfo.IME_ACTION_SEARCH` in `onCreateView`, right after the lookups. Setting these in code rather than relying on the layout keeps the behavior tied to this class. It is harmless if the layout already declares the same thing. Single-line mode also stops Enter from inserting a line break, so the query can no longer pick up a trailing newline.

The editor action listener needs care because of how actions arrive. A soft keyboard showing the search key reports `actionId == IME_ACTION_SEARCH`, usually with a null event, and that submits directly. A hardware Enter key, and some soft keyboards, report a different action id with a `KeyEvent` whose key code is `KEYCODE_ENTER`. That arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on any Enter event, one press would call `onSearchButtonClick(4)` twice. An activity that clears `search_et` in its handler would then run the second search on an empty string. So I submit only on `ACTION_DOWN` and still return true for the up event, so it is consumed rather than passed on. Anything else returns false and keeps the default handling.

Two examples. A user types "英文" and taps the keyboard's search key. Today nothing in this class reacts, so the activity is never told. Depending on the layout, the field may gain a newline. With the new lines, the listener sees `IME_ACTION_SEARCH`, hides the keyboard and calls `onSearchButtonClick(4)` once. The activity then reads "英文" from `search_et` as before. In the second case, the user presses a hardware Enter with the same text. Today the field probably gets a line break. Afterwards the down event submits once and the up event is swallowed, for one callback in total.

For the keyboard opening with the dialog, I set the window's soft input mode in `onCreateView`, next to the other window styling, and request focus on `search_et`. I choose `SOFT_INPUT_STATE_VISIBLE` over `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on purpose. Because the dialog cannot be cancelled, it stays up when an activity rejects a search. An activity may also pop another dialog over it. ALWAYS_VISIBLE would force the keyboard back every time the window regains focus, even after the user hid it to read a message. VISIBLE shows it when the dialog first appears and then leaves it to the user.

Closing the keyboard matters because this class never dismisses itself. The activity decides whether the dialog goes away. If it dismisses the dialog, the keyboard usually leaves with the window, but not reliably on every device. If it keeps the dialog, the keyboard still covers whatever feedback the activity shows. So both the submit path and the cancel path hide the keyboard through `InputMethodManager`, using `search_et`'s window token. I hide before calling the listener, not after. Once the callback runs, the activity may already have dismissed the dialog, and the window token would then be stale. A null check on the service keeps this safe on unusual builds. Hiding does not touch the text, so activities that read `search_et` after the callback see the same value as before.

The imports grow accordingly: `Context` for the service lookup, `KeyEvent`, `WindowManager`, `EditorInfo`, `InputMethodManager`, and `TextView` for the listener interface. The class header comment needs updating too. It says clicks on two buttons go to the activity and that `onCreateView` wires the buttons. It should now mention the keyboard submission and the keyboard opening. Its statements that the class never dismisses the dialog and that the text is only reachable through `search_et` stay true, as does the `onResume` comment about the listener callbacks being the only way out.

Nothing else moves. `newInstance`, the style, the non-cancellable setup in `onResume`, the public `search_et` field and both interface methods keep their names and behavior. The cancel button still calls `onCloseButtonClick()` exactly once per click. A test that sets `search_et` to "英文" and clicks the search button still gets one `onSearchButtonClick(4)`. A test asserting the dialog keeps showing is unaffected, because the dialog is still never dismissed here.

A test should cover several cases. Firing `onEditorAction` with `IME_ACTION_SEARCH` and a null event calls `onSearchButtonClick(4)` exactly once. An Enter `ACTION_DOWN` followed by `ACTION_UP` yields exactly one call, and the up event reports as handled. An unrelated action id returns false and triggers no callback. After a submit or cancel, the soft keyboard is no longer shown, and the dialog is still showing afterwards.

@@ -1,28 +1,41 @@
 /*
  * Shows a centered search dialog with no title, holding a text field and two buttons whose clicks
- * go to the hosting activity. onAttach binds the activity as MySearchListener, and onCreateView
- * inflates the layout, styles the window and wires the buttons. onResume makes the dialog
- * non-cancellable. This class never dismisses the dialog itself, and the entered text is reachable
- * only through the public search_et field.
+ * go to the hosting activity. The keyboard's search action (or Enter) in the text field submits
+ * the same way as the search button. onAttach binds the activity as MySearchListener, and
+ * onCreateView inflates the layout, styles the window, opens the soft keyboard and wires the
+ * buttons and the text field. onResume makes the dialog non-cancellable. This class never
+ * dismisses the dialog itself, and the entered text is reachable only through the public
+ * search_et field.
  */
 package com.zalvibex.prova.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zalvibex.prova.R;
 
 public class MySearchFragment extends DialogFragment {
     private static final String TAG = "MySearchFragment";
+
+    /**
+     * Flag passed to onSearchButtonClick for every submission, from the button or the keyboard.
+     */
+    private static final int SEARCH_FLAG = 4;
 
     private MySearchListener mCallBack;
 
@@ -72,12 +85,22 @@
         sure_btn = (Button) view.findViewById(R.id.search_sure_btn);
         cancle_btn = (Button) view.findViewById(R.id.search_cancle_btn);
 
+        // Single line with a search action key, so Enter submits instead of inserting a newline.
+        search_et.setSingleLine(true);
+        search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
         // Centers the window and clears its background, so only the inflated layout's own drawing
         // is visible.
         getDialog().getWindow().getAttributes().gravity = Gravity.CENTER;
 
         // transparent dialog background
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));  
+
+        // Open the soft keyboard when the dialog first appears; STATE_VISIBLE rather than
+        // ALWAYS_VISIBLE so it is not forced back each time the window regains focus.
+        getDialog().getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        search_et.requestFocus();
 
         registeListener();
 
@@ -88,18 +111,52 @@
         sure_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the fixed flag 4 to the listener. The entered text is not sent and has to
-                // be read from search_et.
-                mCallBack.onSearchButtonClick(4);
+                submitSearch();
             }
         });
 
         cancle_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard();
                 mCallBack.onCloseButtonClick();
             }
         });
+
+        search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter arrives with a key event, once for down and once for up; only
+                // the down press submits, so one key press means one search.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitSearch() {
+        // Hide first: the listener may dismiss the dialog, after which the window token is gone.
+        hideKeyboard();
+        // Passes the fixed flag 4 to the listener. The entered text is not sent and has to be
+        // read from search_et.
+        mCallBack.onSearchButtonClick(SEARCH_FLAG);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) search_et.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_et.getWindowToken(), 0);
+        }
     }
     
     @Override
